A banner slide can carry an optional live-room id, but nothing in the banner model acts on it. The full slide constructor leaves the id null, so a slide for a live room needs a second call that is easily forgotten. A page that wants to know which slides belong to a live room, where a given room's slide sits, or how to drop a room's slides once it ends must walk the list itself. Make live rooms a proper part of the banner: creation in one step, lookup, listing and removal. Existing callers must keep working unchanged.

The header comment sums up the present state well: a slide has an optional live-room id, and apart from `showTitle` both classes are plain getters and setters. The banner therefore stores the link between a slide and a live room but answers no question about it. Any page that cares has to fetch the list, loop over it and decide for itself what counts as a match.

The constructor shows the same gap from the other side. It takes eight arguments, from `content` to `type`, and its comment says that `liveId` stays null until `setLiveId` is called. A slide built for a live room is thus incomplete the moment it comes into being, and forgetting the second call gives no error. The slide simply looks like an ordinary one.

This matters because live slides are really in use. `HsCourseBannerFragment` reads a `liveId` out of the redirect value with `optString` and also builds `CommonBannerBean.Image` objects itself. I don't know how it joins the two steps, and that should be checked before it moves to anything new, but it is the sort of page that gains from passing the id at construction.

That caller also settles an important detail. `optString` gives an empty string, not null, when the key is absent. So a slide with no room can plausibly carry either null or an empty id, and both have to mean the same thing. If the rule is left to each page, one of them will sooner or later test only for null and treat an ordinary slide as live. I want the rule in one place, on the slide, as `hasLiveRoom`.

On top of that sits `belongsToLive`, which is true only when the slide has a room and its id equals the one asked for. Checking `hasLiveRoom` first means that an empty argument never matches a slide whose own id is empty. A null argument is safe as well, since `equals` on a non-null string returns false for null. No caller has to screen the id before asking.

For the banner I want four operations. `indexOfLiveImage` gives the position of the first matching slide or -1, which is what a pager needs in order to jump to it. `findLiveImage` gives the slide itself or null and is built on the index, so the two can never disagree. `liveImages` lists every slide with a room in banner order. `removeLiveImages` drops all slides of one room and reports whether anything went.

Removal needs the most thought. Deleting from the current list in place would be shorter, but the banner does not own that list in any strong sense: it is probably filled by the response parser or handed in by a page, it may not be modifiable, and an adapter may be holding the same object. Shrinking a list under an adapter without telling it is a classic way to crash a pager. So I build a new list of the remaining slides and point the banner at that.

The consequence is that a view already bound to the old list goes on showing it until it is bound again. That is why the method returns a boolean: true tells the page to rebind, false tells it that nothing changed. When no slide matches, the banner keeps the very same list object, so a needless call costs one pass and has no side effect.

Take a banner of three slides with ids 11, 12 and 13, whose live ids are null, "8801" and an empty string. Today slide 12 takes the eight-argument constructor followed by `setLiveId("8801")`, and without that second call its live id is null. The banner offers nothing to locate it. With the new constructor the id goes in as the ninth argument. `indexOfLiveImage("8801")` then returns 1, `findLiveImage("8801")` returns slide 12, and `liveImages()` holds that one slide.

Carrying on with the same banner, `removeLiveImages("8801")` returns true and leaves slides 11 and 13 in their order. Asking again returns false, and the index lookup now gives -1. Passing an empty string at the start returns false and keeps all three slides, even though slide 13 has an empty id. That last case is the one a hand-written loop comparing strings would get wrong, because it would throw out slide 13.

Two edge cases concern the list. A banner with no list at all should behave as one without live slides: -1, null, an empty result and false. If the only slide is removed, the list becomes empty and not null. `FeatureBannerFragment` already tests for both null and empty, and `DetailsDiscussWrapFrag` goes through an empty-collection check, so neither should be surprised. A null entry in the list is skipped in lookups and kept on removal, since it belongs to no room.

For construction I add a nine-argument constructor and let the eight-argument one delegate to it with null. The old signature and its result stay as they are, and its comment about `liveId` remains true. A builder would read better than a row of strings, but it would leave two styles of creation side by side for the sake of one missing field. Having the constructor parse the id out of `redirectValue` is worse: it would tie the bean to the format of that string and change what existing slides report.

The names are deliberate. The bean is probably filled from a server response, and some serializers treat every public method starting with `get` or `is` as a property. A `getLiveImages` could then turn up as an extra field in written output. Names such as `liveImages` and `hasLiveRoom` avoid this and follow the style that `showTitle` already sets. No field is added, so the stored shape of both classes is the same. The header comment does have to change, because it claims that `showTitle` is the only behaviour.

A test should pin down the empty-id rule first: null and empty both mean no room, and neither matches as an argument. Next comes removal, with two slides of the same room among others, checking the order of the rest, the return value, and that the list passed in beforehand still has its original size. Finally the eight-argument constructor should still give a null `liveId`, and the longer one should set it along with the other eight fields.

@@ -1,13 +1,15 @@
 /*
  * Describes a banner block: a close-type code, an update time and a list of images. Each Image
  * carries display text, an image URL and a redirect target given by type, URL and value, plus an
- * optional live-room id. Apart from showTitle, which decides from the image type whether to show
- * the title, the classes are plain getters and setters.
+ * optional live-room id. The banner can locate, list and remove the images of a live room, and an
+ * image tells whether it belongs to one. showTitle decides from the image type whether to show the
+ * title. Everything else is plain getters and setters.
  */
 package com.draledor.stock.bean;
 
 import com.draledor.common.domain.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBannerBean implements IBean {
@@ -39,6 +41,68 @@
 
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Position of the first slide tied to the given live room, or -1 when there is none. A null or
+     * empty id matches no slide.
+     */
+    public int indexOfLiveImage(String liveId) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (image != null && image.belongsToLive(liveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first slide tied to the given live room, or null when there is none.
+     */
+    public Image findLiveImage(String liveId) {
+        int index = indexOfLiveImage(liveId);
+        return index < 0 ? null : images.get(index);
+    }
+
+    /**
+     * All slides tied to any live room, in banner order. The list is a new one and never null.
+     */
+    public List<Image> liveImages() {
+        List<Image> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (Image image : images) {
+            if (image != null && image.hasLiveRoom()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every slide of the given live room out of the banner, for example once the room has
+     * ended. The banner gets a new list and the previous one is left untouched, so a view bound to
+     * it has to be bound again.
+     *
+     * @return true if at least one slide was removed
+     */
+    public boolean removeLiveImages(String liveId) {
+        if (indexOfLiveImage(liveId) < 0) {
+            return false;
+        }
+        List<Image> remaining = new ArrayList<>();
+        for (Image image : images) {
+            if (image == null || !image.belongsToLive(liveId)) {
+                remaining.add(image);
+            }
+        }
+        images = remaining;
+        return true;
     }
 
     /**
@@ -136,9 +200,31 @@
         }
 
         /**
+         * Whether this slide is tied to a live room. An empty id counts as no room, like null.
+         */
+        public boolean hasLiveRoom() {
+            return liveId != null && !liveId.isEmpty();
+        }
+
+        /**
+         * Whether this slide is tied to the given live room. Always false for a null or empty id.
+         */
+        public boolean belongsToLive(String liveId) {
+            return hasLiveRoom() && this.liveId.equals(liveId);
+        }
+
+        /**
          * Sets every field except liveId, which stays null until setLiveId is called.
          */
         public Image(String content, int id, String imageUrl, String redirectType, String redirectUrl, String redirectValue, String title, int type) {
+            this(content, id, imageUrl, redirectType, redirectUrl, redirectValue, title, type, null);
+        }
+
+        /**
+         * Sets every field, including the live room the slide is tied to. Pass null as liveId for a
+         * slide without one.
+         */
+        public Image(String content, int id, String imageUrl, String redirectType, String redirectUrl, String redirectValue, String title, int type, String liveId) {
             this.content = content;
             this.id = id;
             this.imageUrl = imageUrl;
@@ -147,6 +233,7 @@
             this.redirectValue = redirectValue;
             this.title = title;
             this.type = type;
+            this.liveId = liveId;
         }
 
         /**
